The date and time texts in the export should depend only on the value, not on how the server is set up. Today they follow the default locale, so a server running under the Thai locale writes Buddhist years, and some locales use digits other than 0-9. Periods have a related fault: the day count is worked out apart from the hours, minutes, seconds and milliseconds, so the parts disagree for negative periods, or when the standard zone is off zero. Always write Gregorian years and plain digits, and make all five period parts add up. Ordinary output must stay exactly as it is.

The five date and time methods each build their own SimpleDateFormat from a pattern alone. That constructor takes the JVM's default locale, and the locale decides more than month names. It also picks the calendar system behind the year field and the digits used for every number. None of these patterns contains a name, so the locale looks harmless here, but it is not.

The clearest case is a JVM whose default locale is Thai for Thailand. The Java library then gives the formatter a Buddhist calendar, whose year is 543 ahead. For 15 March 2010, date2String returns "03/15/2553" under the present code, and timeStamp2String ends in the same date. getCurrentDate has the same problem, since handing over a moment taken from a GregorianCalendar does not help: the formatter only receives the instant and uses its own calendar to split it. Locales whose default digits are not ASCII also affect time2String and getCurrentTime, which have no year at all.

This matters because the texts go into the export as data. The attribute values use date2String and time2String, and the LastUpdated tag of a model uses timeStamp2String. A reader on another machine has no way of knowing which locale the writing server had, so a year of 2553 is simply a wrong date to it. The comment in date2String already says the standard zone is there to keep the text independent of the server's default zone. The locale is the other half of that intention.

I want one private method that takes a pattern, a zone and a date, and that alone decides the locale. Passing a locale at each of the five constructor calls would also work, but the next format someone writes would again be one forgotten argument away from the same fault. With a single place, the public methods only state which pattern and which zone they want, and that is the only way in which they really differ.

For the locale I choose Locale.US. It gives the Gregorian calendar and the digits 0 to 9, which is what the patterns assume and what servers with common western locales already produce. Locale.ROOT would express the idea a little better, but it only arrived in Java 6, and I have no need to depend on that.

The zones must not move. The stored values keep ATimeHelper.getStdTimeZone(), and the current time and date keep the default zone, which I now pass explicitly as TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so those two methods give the same hour as before. Their moment can come straight from a new Date, which makes the small calendar factory unnecessary once the period code stops using it as well.

The formatter itself should still be created on every call. SimpleDateFormat is not safe for use by several threads, and a server probably runs more than one export at a time. Keeping only the pattern strings and the locale as constants avoids repeating literals without sharing anything that has state. The time stamp pattern can be composed from the time and date patterns with the quoted semicolon between them, which yields the same string as today.

period2String has a different cause but the same kind of symptom: text that does not say what the value is. It divides the raw millisecond count by the length of a day to get the days, and then asks a calendar in the standard zone for the remaining fields. Those are two separate calculations with two separate rules. Integer division rounds toward zero and ignores the zone, while the calendar rounds down and applies the zone.

For a positive period and a zone at zero offset the two agree. 90,061,001 ms gives "1;1;1;1;1", and it has to keep doing so. For -1 ms in the same zone the division gives 0 and the calendar lands on the last millisecond of the previous day, so the result is "0;23;59;59;999". That reads as almost a full positive day. Rounding the days down gives "-1;23;59;59;999", and minus one day plus the rest is exactly -1 ms. Likewise -90,061,001 ms now gives "-1;22;58;58;999" and should give "-2;22;58;58;999".

The zone can cause the same disagreement without any negative number. With a standard zone one hour ahead, a count of 84,600,000 ms gives "0;0;30;0;0" today: the hour has wrapped past midnight but the day has not moved. I apply the zone's offset first and split that one number into all five parts, so the result becomes "1;0;30;0;0". Only the day part ever changes, because the other four already come from the shifted time. Dropping the zone altogether is tempting for a duration, but it would change the hours too, and values may well be built relative to that zone.

A minus sign in front of the whole text, with positive parts behind it, would be another way to write negative periods. I reject it because it adds a form that a reader may not expect, and "-0" days would be lost by anything that parses the first part as a number. Rounding down keeps five semicolon-separated integers, which a reader that multiplies and adds up the parts gets right. It also leaves the last four parts as they are today.

Java's remainder operator takes the sign of its left side, so the split needs one correction: if the remainder is negative, a full day is added to it. The days then follow from subtracting that remainder before dividing, which is exact. A count that is an exact multiple of a day has remainder zero and needs no correction, so -86,400,000 ms at zero offset gives "-1;0;0;0;0" both before and after. I keep the cast of the days to int, so very large counts behave as they do now.

Two things still have to be checked outside this class. Whatever reads these texts back probably expects Gregorian dates, but if the import on a Thai server parses with the default locale too, it would now misread them and needs the same fixed locale. The repository attribute factory also returns the result of period2String, so negative periods will appear there with the corrected day count, which is probably what is wanted.

A test should set the default locale to Thai for Thailand, restore it afterwards, and compare the date, time and time stamp texts with those produced under an English default. The current date can be checked by its year. For periods it should pin 0, 90,061,001, -1, -86,400,000 and -90,061,001 ms, and in each case add the parts up again and compare the sum with the input plus the zone offset, so that the check holds whatever the standard zone is.

@@ -2,7 +2,8 @@
  * Static helpers for the export writer: they format dates, times, timestamps and periods as text,
  * turn numeric method type ids into API names, and open the database for a user object manager.
  * Conversions of stored values format in ATimeHelper's standard time zone, while the current-time
- * and current-date helpers use the default zone. Every name lookup falls back to the plain decimal
+ * and current-date helpers use the default zone. The date and time texts have Gregorian years and
+ * the digits 0-9 whatever the default locale is. Every name lookup falls back to the plain decimal
  * number when the method tables throw AException. The private constructor keeps the class from
  * being instantiated.
  */
@@ -23,25 +24,60 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AXMLExportHelper implements IExportConstants, IAMLAttributes, IAMLTags
 {
+    /**
+     * Locale of every date and time text. The default locale must not be used here: it selects the
+     * calendar system and the digits, so the same value would read differently on another server.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /**
+     * 24-hour time with milliseconds.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * Month first with slashes, for stored values.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Time first, then the quoted ';' written as is, then the date with slashes.
+     */
+    private static final String TIME_STAMP_PATTERN = TIME_PATTERN + "';'" + DATE_PATTERN;
+
+    /**
+     * Month first with dashes, for the current date only.
+     */
+    private static final String CURRENT_DATE_PATTERN = "MM-dd-yyyy";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private AXMLExportHelper()
     {
     }
 
     /**
-     * Creates a new calendar on each call, so each caller sees the current moment and no calendar
-     * is shared.
-     */
-    private static GregorianCalendar getCalendar()
-    {
-        return new GregorianCalendar();
+     * Formats a moment with the given pattern in the given zone. All date and time texts of this
+     * class are made here, so that none of them depends on the default locale. The formatter is
+     * created on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(String as_Pattern, TimeZone lc_TimeZone, Date lc_Date)
+    {
+        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat(as_Pattern, TEXT_LOCALE);
+        lc_SimpleDateFormat.setTimeZone(lc_TimeZone);
+
+        return lc_SimpleDateFormat.format(lc_Date);
     }
 
     /**
@@ -49,11 +85,7 @@
      */
     public static String getCurrentTime()
     {
-        String as_Format = "HH:mm:ss.SSS";
-        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat(as_Format);
-        String as_Time = lc_SimpleDateFormat.format(getCalendar().getTime()).toString();
-
-        return as_Time;
+        return formatDate(TIME_PATTERN, TimeZone.getDefault(), new Date());
     }
 
     /**
@@ -61,12 +93,7 @@
      */
     public static String getCurrentDate()
     {
-        String as_Format = "MM-dd-yyyy";
-        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat(as_Format);
-
-        String as_Date = lc_SimpleDateFormat.format(getCalendar().getTime()).toString();
-
-        return as_Date;
+        return formatDate(CURRENT_DATE_PATTERN, TimeZone.getDefault(), new Date());
     }
 
     /**
@@ -77,59 +104,62 @@
         return Double.toString(ad);
     }
 
+    /**
+     * Month first with slashes, as MM/dd/yyyy with a Gregorian year. The standard zone keeps the
+     * text independent of the server's default zone.
+     */
     public static String date2String(ADate lic_ADate)
     {
-        // Month first with slashes; the standard zone keeps the text independent of the server's
-        // default zone.
-        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-        lc_SimpleDateFormat.setTimeZone(ATimeHelper.getStdTimeZone());
-        String as_String = lc_SimpleDateFormat.format((Date)lic_ADate);
-
-        return as_String;
-    }
-
+        return formatDate(DATE_PATTERN, ATimeHelper.getStdTimeZone(), (Date)lic_ADate);
+    }
+
+    /**
+     * 24-hour time with milliseconds, as HH:mm:ss.SSS, in the standard zone.
+     */
     public static String time2String(ATime lic_ATime)
     {
-        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        lc_SimpleDateFormat.setTimeZone(ATimeHelper.getStdTimeZone());
-        String as_String = lc_SimpleDateFormat.format((Date)lic_ATime);
-
-        return as_String;
-    }
-
+        return formatDate(TIME_PATTERN, ATimeHelper.getStdTimeZone(), (Date)lic_ATime);
+    }
+
+    /**
+     * Time and date joined by a semicolon, as HH:mm:ss.SSS;MM/dd/yyyy, in the standard zone. The
+     * two halves look the same as the texts of time2String and date2String.
+     */
     public static String timeStamp2String(ATimeStamp lic_ATimeStamp)
     {
-        // Time first, then the quoted ';' written as is, then the date with slashes.
-        SimpleDateFormat lc_SimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS';'MM/dd/yyyy");
-        lc_SimpleDateFormat.setTimeZone(ATimeHelper.getStdTimeZone());
-        String as_String = lc_SimpleDateFormat.format((Date)lic_ATimeStamp);
-
-        return as_String;
-    }
-
-    /**
-     * Writes days;hours;minutes;seconds;millis. Days come from integer division of the raw
-     * millisecond count by 86,400,000, and the other fields from a calendar in the standard zone.
-     * With a zero-offset zone, 90,061,001 ms gives "1;1;1;1;1". The hour field only runs from 0 to
-     * 23, so whole days show up only in the first part.
+        return formatDate(TIME_STAMP_PATTERN, ATimeHelper.getStdTimeZone(), (Date)lic_ATimeStamp);
+    }
+
+    /**
+     * Writes days;hours;minutes;seconds;millis. All five parts are split from one millisecond
+     * count, the period shifted by the offset of the standard zone, so they always add up to it.
+     * With a zero-offset zone, 90,061,001 ms gives "1;1;1;1;1". The days are rounded down and only
+     * they can be negative: -1 ms gives "-1;23;59;59;999", one day back and the rest forward. The
+     * hour part only runs from 0 to 23, so whole days show up only in the first part.
      */
     public static String period2String(APeriod lic_APeriod)
     {
-        Calendar licalendar_Time = getCalendar();
-        licalendar_Time.setTimeZone(ATimeHelper.getStdTimeZone());
-        licalendar_Time.setTime((Date)lic_APeriod);
+        long periodTime = lic_APeriod.getTime();
+        long localTime = periodTime + ATimeHelper.getStdTimeZone().getOffset(periodTime);
+
+        // The remainder has the sign of localTime; a negative one belongs to the day before.
+        long millisOfDay = localTime % MILLIS_PER_DAY;
+        if (millisOfDay < 0)
+        {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        int asDays = (int)((localTime - millisOfDay) / MILLIS_PER_DAY);
+        long asHours = millisOfDay / MILLIS_PER_HOUR;
+        long asMinutes = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long asSeconds = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long asMillis = millisOfDay % MILLIS_PER_SECOND;
+
         StringBuffer sb = new StringBuffer();
-        long periodTime = lic_APeriod.getTime();
-        int asDays = (int)(periodTime / (24 * 60 * 60 * 1000));
         sb.append(asDays).append(';');
-        int asHours = licalendar_Time.get(Calendar.HOUR_OF_DAY);
         sb.append(asHours).append(';');
-        int asMinutes = licalendar_Time.get(Calendar.MINUTE);
         sb.append(asMinutes).append(';');
-        int asSeconds = licalendar_Time.get(Calendar.SECOND);
         sb.append(asSeconds).append(';');
-        int asMillis = licalendar_Time.get(Calendar.MILLISECOND);
         sb.append(asMillis);
 
         return sb.toString();
